Code that only prices a transfer, reads a QR code or pays a cash request has to depend on the whole transfer contract, so even a small test fake must implement unrelated operations. Offer each of these three areas as a contract of its own, which the full transfer contract still includes. Existing callers and the existing implementation must keep working without changes.

TransferRepository is one flat interface. Fee calculation, the transfer itself, pending requests, card lookup, QR codes and request payments are all declared directly in it. Most consumers need only a small part: CalculateFeesExecute2 and CalculateFeesExecute4 call calculateFees, and ValidateQR calls readQRCode. Because there is no narrower type, a parameter typed for any of these jobs also gives access to transfer, and a hand-written fake has to supply every abstract member.

I want to extract three contracts and let TransferRepository extend them. TransferFeeOperations takes resolveAlias and calculateFees, which already share CalculateFeesRequest and Fees. QrCodeOperations takes readQRCode and validateQrCode, which share QrCodeRequest. RequestPaymentOperations takes startRequestPayment and the payment steps after it. The operations transfer, pendingRequests, updatePendingRequest and getMyCard stay declared in TransferRepository. Splitting those as well would give interfaces with only one or two members, and I know of no consumer that needs them separately.

Separate repositories, each with its own implementation, would be the heavier alternative. They would force TransferRepositoryImpl and its wiring to change, although the problem lies only in the width of the type. Default bodies that throw would make fakes shorter, but a forgotten override would then surface at run time instead of at compile time. With inheritance, every signature stays as it is. An override in TransferRepositoryImpl is equally valid when the abstract member comes from a parent interface, and a call through TransferRepository still resolves. No member is declared in two of the parents, so there is no conflict to settle.

Take a fake for a fee test. Today an `object : TransferRepository` that overrides only resolveAlias and calculateFees does not compile, because transfer, pendingRequests and the others remain abstract. With the new contracts, an `object : TransferFeeOperations` with the same two overrides is complete. For an existing caller, `transferRepository.calculateFees(request)` has the type BaseResponse<Fees> today and has exactly that type afterwards. Likewise, `transferRepository.readQRCode(request)` remains a BaseResponse<ReadQrCodeResponse>. Nothing changes at run time, since these are only declarations.

Two comments need attention. The header should explain the grouping, and the remark on startRequestPayment should say which interface readQRCode now belongs to, because the two no longer sit side by side. Dependency injection is a limit to keep in mind: the module provides TransferRepository, so injecting one of the narrower types directly probably needs an extra binding there. Until that exists, a TransferRepository instance can be passed wherever a narrower type is expected. I also have to check that the three new names are still free in this package. The compiler does most of the verification here, but a small test is still worthwhile. It should pass a fake TransferFeeOperations to code that needs only fees, and assign a TransferRepository to each of the three narrower types, so that nobody drops a parent interface unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Declares the suspending transfer operations. Each returns a BaseResponse, whose payload is Unit
+ * Declares the suspending transfer operations. Fees, QR codes and request payments each have a
+ * contract of their own, for code that needs only that part. TransferRepository extends all three
+ * and adds the remaining operations. Each operation returns a BaseResponse, whose payload is Unit
  * when the call yields no data. Several calls share request types: CustProfileBody identifies the
  * customer for both pending requests and card lookup. QrCodeRequest feeds both reading and
  * validating a code. CashRequestBody serves both starting and completing a request payment.
@@ -20,12 +22,24 @@
 import com.a2a.wallet.data_source.transfer.dto.TransferRequest
 import com.a2a.wallet.data_source.transfer.dto.UpdatePendingRequestRequest
 
-interface TransferRepository {
+/**
+ * The operations that return the Fees of a transfer before it is made.
+ */
+interface TransferFeeOperations {
     /**
      * Takes the same request type and returns the same Fees payload as calculateFees.
      */
     suspend fun resolveAlias(request: CalculateFeesRequest): BaseResponse<Fees>
     suspend fun calculateFees(request: CalculateFeesRequest): BaseResponse<Fees>
+}
+
+/**
+ * The full transfer contract: the three narrower ones plus transfers, pending requests and cards.
+ */
+interface TransferRepository :
+    TransferFeeOperations,
+    QrCodeOperations,
+    RequestPaymentOperations {
     suspend fun transfer(transferRequest: TransferRequest): BaseResponse<Unit>
     suspend fun pendingRequests(custProfileBody: CustProfileBody): BaseResponse<PendingRequestResponse>
     /**
@@ -33,10 +47,22 @@
      */
     suspend fun updatePendingRequest(updateRequestRequest: UpdatePendingRequestRequest, servId: String): BaseResponse<Unit>
     suspend fun getMyCard(custProfileBody: CustProfileBody): BaseResponse<GetMyCardResponse>
+}
+
+/**
+ * Reading and validating a QR code, both from the same request type.
+ */
+interface QrCodeOperations {
     suspend fun readQRCode(qrCodeRequest: QrCodeRequest): BaseResponse<ReadQrCodeResponse>
     suspend fun validateQrCode(qrCodeRequest: QrCodeRequest): BaseResponse<Unit>
+}
+
+/**
+ * The steps of a request payment: start, confirm and complete.
+ */
+interface RequestPaymentOperations {
     /**
-     * Returns the same response type as readQRCode.
+     * Returns the same response type as QrCodeOperations.readQRCode.
      */
     suspend fun startRequestPayment(request: CashRequestBody): BaseResponse<ReadQrCodeResponse>
     suspend fun confirmRequestPayment(request: TransferRequestBody): BaseResponse<TransferRemoteEntity>
